The biochemical test record screen only ever shows the first record the server returns. If a user has several test records, the others are fetched and then thrown away, and there is no way to look at an earlier or later test. The screen should let the user move between all returned records. A tap on the record time should show the next record and a long press the previous one, wrapping around at the ends, with a short indication of which record is showing. When only one record exists, the screen should behave exactly as it does today.

Today, `onResponse` parses the reply into `BiochemicalGetBean` and, on code 200, takes `getData()` into a local `dataBeans` list. If that list is not empty, it copies every field of `dataBeans.get(0)` into the bound views, ending with `tvShijian` for the record time. The comment above that branch states the limitation plainly: with several records only index 0 is displayed, so three records show just the first. The list is a local variable, so as soon as the callback returns, the other entries are gone. Nothing in the activity can get them back short of requesting again.

The cause is structural, not a bug in any one line. The code that fills the form is written inline against a hard-coded index 0 and a local variable. To show any other record I first have to keep the list around and make the fill step work for any index. So the plan is to store the records in a field, move the fifteen `setText` calls into a method that takes an index, and have the response handler call it with 0.

For navigation I want to stay within the views the activity already binds, because I don't want this change to depend on new layout ids. `tvShijian` is the natural handle. It displays the record time, which is exactly what identifies a record, so tapping it to step forward reads sensibly. A long press steps backward. Setting an `OnClickListener` on a `TextView` makes it clickable, so no layout attribute is needed. I considered using `tvJianchashijian` instead, but it is probably a static caption, and repurposing a label is less discoverable than acting on the value itself.

Stepping wraps in both directions. I compute `(currentIndex + step + records.size()) % records.size()`, so adding the size before the modulo keeps a step of -1 from index 0 positive. With three records, tapping at index 2 gives (2 + 1 + 3) % 3 = 0, and a long press at index 0 gives (0 - 1 + 3) % 3 = 2. After each step a short `Toast` reports the position as "第2/3条记录". Without some indicator, switching records would be invisible whenever two tests had similar values.

Discoverability matters, because nothing on screen says the time is tappable. When more than one record arrives, I show one `Toast` after the first record is displayed, giving the count and how to switch. With a single record I skip it, because there is nothing to switch to.

Edge cases follow from the existing branch. With an empty list the `dataBeans.size()>0` check still guards everything. `records` is never assigned and stays an empty `ArrayList`, so the form keeps its layout defaults exactly as before. Taps then hit the guard in `stepRecord`, which returns early when fewer than two records exist. That also covers the single-record case: a tap does nothing and no toast appears, so a user with one record sees the same screen as today. A tap that arrives before the response comes back lands on the same empty list and is ignored.

I keep the existing behaviour of not null-checking `getData()`. The current code already calls `size()` on it directly. Adding a null guard here would be an unrelated change to error handling, so it stays out.

The `Log.e("sheng", ...)` of the hemoglobin value moves into `showRecord` together with the `setText` calls, so it now logs for whichever record is shown. For the initial load it logs the same value as before. The comment about `etQdb` and `etNsd` being `EditText`s moves with its lines and stays true: `setText` fills them, and nothing reads them back. The inline comment above the size check has to be rewritten, because "only index 0 is displayed" stops being true. The header comment that says the form is filled with the first record also needs a sentence about tapping and long-pressing the record time.

Order is the server's order. The first record shown is still index 0, as today. "Next" means the next entry in the returned list, which is not necessarily a later date. I won't sort by `getRecordTime()`: its type and format belong to the bean, and reordering would change which record appears first, which this task does not ask for.

Calling `showRecord` is cheap, only fifteen `setText` calls and one log call on the main thread. The callback from `OkHttpUtils` probably already runs on the main thread, since the current code touches views directly inside it, so calling `showRecord` from there is as safe as the inline code was. The click listeners run on the main thread by definition.

New imports are `android.view.View` for the listener interfaces, `android.widget.Toast`, and `java.util.ArrayList` for the initial empty list. The activity's name, its launch path and its request are unchanged. Callers that open it with `gotoActivity` or `open` and no extras get the same screen and the same network call, with `telphone` still posted as the only parameter.

A test should pin down a few things. With a reply of three records, the form first shows record 0's values. A click on `tvShijian` shows record 1. Two more clicks return to record 0. A long click from record 0 shows record 2. With a reply of one record, a click leaves every field unchanged. With an empty list, the fields keep their defaults and clicks do not crash. A reply with code 500 should still only log, with no records stored.

@@ -4,7 +4,8 @@
  * "user_info" preferences and then calls showData, which posts the phone as a form parameter. The
  * callback parses the JSON into BiochemicalGetBean. On code 200 with at least one record, it
  * writes hemoglobin, proteins, lipids, urea nitrogen, creatinine, electrolytes, vitamin D and the
- * record time into the bound views.
+ * record time into the bound views. When several records are returned, tapping the record time
+ * shows the next record and a long press shows the previous one, wrapping around at either end.
  */
 package com.example.dayangzhijia.personalcenter.activity;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,11 +72,26 @@
     TextView tvShijian;
     private String usernum;
     private String telphone;
+    private List<BiochemicalGetBean.DataBean> records = new ArrayList<>();
+    private int currentIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biochemical_test_record);
         ButterKnife.bind(this);
+        tvShijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRecord(1);
+            }
+        });
+        tvShijian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepRecord(-1);
+                return true;
+            }
+        });
         SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         usernum = sp.getString("usernum", "");
         telphone = sp.getString("telphone", "");
@@ -104,29 +123,15 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         if (biochemicalGetBean.getCode() == 200) {
                             List<BiochemicalGetBean.DataBean> dataBeans = biochemicalGetBean.getData();
-                            // With an empty list the form keeps its layout defaults; when several
-                            // records come back only index 0 is displayed, so three records show
-                            // just the first.
+                            // With an empty list the form keeps its layout defaults; otherwise the
+                            // records are kept and index 0 is shown first, and the others can be
+                            // reached by tapping or long-pressing the record time.
                             if(dataBeans.size()>0) {
-                                Log.e("sheng",String.valueOf(dataBeans.get(0).getHemoglobin()));
-                                etXhdb.setText(String.valueOf(dataBeans.get(0).getHemoglobin()));
-                                etZdb.setText(String.valueOf(dataBeans.get(0).getTotalProtein()));
-                                etBdb.setText(String.valueOf(dataBeans.get(0).getAlbumin()));
-                                // etQdb and etNsd are EditTexts while the rest are TextViews;
-                                // setText fills both the same way, so these two fields can be
-                                // edited afterwards, but nothing here reads them back.
-                                etQdb.setText(String.valueOf(dataBeans.get(0).getGlobulins()));
-                                etGysz.setText(String.valueOf(dataBeans.get(0).getTriglyceride()));
-                                etZdgc.setText(String.valueOf(dataBeans.get(0).getTotalCholesterol()));
-                                etNsd.setText(String.valueOf(dataBeans.get(0).getUreaNitrogen()));
-                                etJg.setText(String.valueOf(dataBeans.get(0).getCreatinine()));
-                                etJia.setText(String.valueOf(dataBeans.get(0).getPotassium()));
-                                etNa.setText(String.valueOf(dataBeans.get(0).getSodium()));
-                                etGai.setText(String.valueOf(dataBeans.get(0).getCalcium()));
-                                etMei.setText(String.valueOf(dataBeans.get(0).getMagnesium()));
-                                etLu.setText(String.valueOf(dataBeans.get(0).getChlorine()));
-                                etWssd.setText(String.valueOf(dataBeans.get(0).getVitaminD()));
-                                tvShijian.setText(String.valueOf(dataBeans.get(0).getRecordTime()));
+                                records = dataBeans;
+                                showRecord(0);
+                                if (records.size() > 1) {
+                                    Toast.makeText(BiochemicalTestRecordActivity.this, "共" + records.size() + "条记录，点击时间查看下一条，长按查看上一条", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
 
@@ -138,4 +143,38 @@
                     }
                 });
     }
+
+    private void showRecord(int index) {
+        currentIndex = index;
+        BiochemicalGetBean.DataBean record = records.get(index);
+        Log.e("sheng",String.valueOf(record.getHemoglobin()));
+        etXhdb.setText(String.valueOf(record.getHemoglobin()));
+        etZdb.setText(String.valueOf(record.getTotalProtein()));
+        etBdb.setText(String.valueOf(record.getAlbumin()));
+        // etQdb and etNsd are EditTexts while the rest are TextViews;
+        // setText fills both the same way, so these two fields can be
+        // edited afterwards, but nothing here reads them back.
+        etQdb.setText(String.valueOf(record.getGlobulins()));
+        etGysz.setText(String.valueOf(record.getTriglyceride()));
+        etZdgc.setText(String.valueOf(record.getTotalCholesterol()));
+        etNsd.setText(String.valueOf(record.getUreaNitrogen()));
+        etJg.setText(String.valueOf(record.getCreatinine()));
+        etJia.setText(String.valueOf(record.getPotassium()));
+        etNa.setText(String.valueOf(record.getSodium()));
+        etGai.setText(String.valueOf(record.getCalcium()));
+        etMei.setText(String.valueOf(record.getMagnesium()));
+        etLu.setText(String.valueOf(record.getChlorine()));
+        etWssd.setText(String.valueOf(record.getVitaminD()));
+        tvShijian.setText(String.valueOf(record.getRecordTime()));
+    }
+
+    private void stepRecord(int step) {
+        // With no or only one record there is nothing to switch to.
+        if (records.size() < 2) {
+            return;
+        }
+        int next = (currentIndex + step + records.size()) % records.size();
+        showRecord(next);
+        Toast.makeText(this, "第" + (next + 1) + "/" + records.size() + "条记录", Toast.LENGTH_SHORT).show();
+    }
 }
